Today the SDK always registers a battery-level listener during grInitSDK, and there is no way for a game to keep it from doing so or to stop it later. A game that does not want battery monitoring, or wants it to end at some point, needs a switch for this. Monitoring should stay on by default, so existing games behave exactly as they do now.

At the moment grInitSDK always registers the battery receiver. The only check is whether the activity's application context differs from the one kept in mBatteryContext. The receiver is created as a local variable and handed to mBatteryContext.registerReceiver, and nothing keeps a reference to it afterwards. Because of that, no code can unregister it. The registration is tied to the application context, so it lasts for the whole process. A game cannot opt out before init and cannot turn the listener off after init.

I plan to keep the decision inside GrPlatform, since this class owns the registration. I will add a boolean field, mBatteryMonitorEnabled, that defaults to true. Next to it goes a field, mBatteryReceiver, that holds the receiver once it is registered. A public setter, grSetBatteryMonitorEnabled, will set the flag. The registration condition in grInitSDK becomes "monitoring enabled and a different application context", and the new receiver is stored in the field instead of a local. When the setter turns monitoring off while a receiver is registered, it unregisters the receiver from mBatteryContext and clears both fields. Clearing mBatteryContext matters. Without it, a later enable followed by grInitSDK would see the same application context and skip registration for good.

I considered a grInitSDK overload that takes a flag, or a manifest meta-data key like SOLSAVIO_GAME_ID. An overload would not let a game stop monitoring after init. A meta-data key would tie the choice to the build instead of runtime. A plain setter follows the existing pattern of setAutoLogin and grSetScreenOrientation, which store a choice before the flows that use it. Unlike setAutoLogin, this choice does not need to survive restarts, so a field is enough and no preference is written.

Here is how the edge cases behave. With the default, the first grInitSDK registers once and a second grInitSDK with the same application context adds nothing, which is the same as now. If the game calls grSetBatteryMonitorEnabled(false) before grInitSDK, init leaves mBatteryContext null and registers nothing. Calling false after init unregisters the receiver, and a further grInitSDK while monitoring is off still registers nothing. Calling true only sets the flag; registration waits for the next grInitSDK, and the javadoc says so. Calling false twice is harmless because the second call finds mBatteryReceiver null. If grInitSDK ever ran with a second application context, only the latest receiver would be held. Within one process the application context is normally a single object, so I accept that.

A test should check that the default init still registers exactly once. It should check that disabling before init leaves no receiver, and that disabling after init unregisters it. It should also check that re-enabling followed by grInitSDK registers again. The existing callers, such as the PayTest that calls grInitSDK and then grPay, never touch the setter. They keep getting the registration they get today.

@@ -53,6 +53,16 @@
     private Context mBatteryContext = null;
 
     /**
+     * 已注册的电量监听，关闭监听时用于注销
+     */
+    private BroadcastReceiver mBatteryReceiver = null;
+
+    /**
+     * 是否监听电池电量，默认开启
+     */
+    private boolean mBatteryMonitorEnabled = true;
+
+    /**
      * 调用充值
      */
     public static final int CTRL_PAY = 1;
@@ -109,6 +119,23 @@
      */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * 设置是否监听电池电量，需在grInitSDK之前调用；关闭时会注销已注册的监听，
+     * 重新开启后在下一次grInitSDK时注册
+     *
+     * @param enabled true=监听电量（默认），false=不监听
+     */
+    public void grSetBatteryMonitorEnabled(boolean enabled) {
+        mBatteryMonitorEnabled = enabled;
+        if (!enabled && mBatteryReceiver != null) {
+            // Unregistered from the application context it was registered on, and the context is
+            // forgotten so that re-enabling and calling grInitSDK registers again.
+            mBatteryContext.unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+            mBatteryContext = null;
+        }
     }
 
     /**
@@ -121,13 +148,14 @@
         // before anything else runs.
         ImageUtils.setSharePreferences(activity, "solsavio_sdkversion_update_state", 0);
         // 注册电池电量的监听
-        // Registered on the application context, so it holds no Activity, and only once per
-        // application, so a second grInitSDK adds no receiver.
-        if (mBatteryContext != activity.getApplicationContext()) {
+        // Registered on the application context, so it holds no Activity, only while battery
+        // monitoring is enabled, and only once per application, so a second grInitSDK adds no
+        // receiver.
+        if (mBatteryMonitorEnabled && mBatteryContext != activity.getApplicationContext()) {
             // Remembered here so a later init with the same application context skips this whole
             // block.
             mBatteryContext = activity.getApplicationContext();
-            BroadcastReceiver mBatteryReceiver = new GrBatteryReceiver();
+            mBatteryReceiver = new GrBatteryReceiver();
             IntentFilter mFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // The receiver is tied to the application context, so it outlives the Activity passed
             // in.
